The search edit view is put together in stages on the main loop, but a host has no way to learn when that work is over. The only sign it gets, the initializing flag, turns false before the quick view has set up its view or its list. When a stage gives up, for example because there is no context, nothing says so. A host should be able to ask how the build stands and be told once, on request, whether it finished or stopped early, even if it asks late. Hosts that do not ask should notice no difference.

The build runs as a chain of posts on the main looper. createViews makes the two children and posts a step that attaches them, and three more follow, each posted by the one before: initView, initList and completeInit. Each one runs on a later pass of the loop. The quick view is only really usable once completeInit has returned, and nothing in this class marks that moment for anyone outside it.

The nearest thing to a signal is initializing, and it turns false too early. The attaching step clears it right after taking the pending fields, before it checks that they are set and well before any of the three init calls. A host that reads false may therefore be looking at a quick view with no list yet, or at no quick view at all, because the missing-children return comes just after the flag is cleared.

The other half of the gap is the early returns. With a null context, createViews simply returns. With a null handler, it leaves the pending views unattached. The attaching step returns if a child is missing, and the init steps return if view or handler has gone. All of these are reasonable decisions, but they are silent, so a host cannot tell a build that is still on its way from one that will never move again.

Take a build with a valid context, observed between the attaching step and the next post. Today initializing is false and view is set, although initView has not been called. With the new state, getBuildState gives BUILD_RUNNING, which is 0, at that same point. It becomes BUILD_COMPLETE, which is 1, only after completeInit returns, and a listener set earlier gets onBuildComplete right then.

Now take a build where getUiContext gives null. Today createViews returns, the flag is never cleared because the step that clears it is never posted, and a host waiting on it waits forever. With the change the same return is preceded by endBuild(BUILD_STOPPED), so the state reads 2 and a registered listener hears onBuildStopped. Still nothing is built and nothing further is posted.

The tempting shortcut is to move the clearing of initializing to the end of the chain. I decide against it. The field is public, and the activity side holds this view in its quickSchEdit field, so other code probably relies on when the flag turns false. Moving it would quietly shift that moment by three loop passes, and it would still say nothing about a build that stopped. A separate state leaves the old flag with its old meaning.

Another route is to reuse viewListener, since the quick view's callbacks already go there. That type belongs to QuickView and carries what the quick view reports; the staged build is this frame's own business. Adding a method to it would oblige every implementer to change. A small nested BuildListener keeps the subject where it arises, and a host that does not care never has to mention it.

I give the interface two methods rather than one with a boolean. The two outcomes call for quite different reactions: after completion a host goes on to use the list, after a stop it gives up or cleans up. Separate names make each call site readable without checking what true stands for. Both receive the QuickSchEdit itself, so a host can share one listener and still know which frame is meant.

Late registration needs care. The constructor signature stays as it is, so the listener arrives through a setter, and a host may well call that after the chain has finished. If the setter only stored the reference, such a host would wait for an event that has already passed. So setBuildListener answers at once when the state is no longer BUILD_RUNNING, before it returns. Posting the answer would look more uniform, but handler may be null by then, which is one of the very cases to report.

Each listener should hear exactly one answer. reportBuild therefore clears the field before calling out. That also lets a callback safely set a different listener from inside itself, which is then answered immediately because the state is already settled, and it drops a reference to the host that serves no further purpose. Passing null to the setter takes the listener away, and the null check in reportBuild makes that a quiet no-op.

endBuild only acts while the state is BUILD_RUNNING, so the first end stands. createViews is public and static, so nothing in its signature prevents a second call on the same frame, and that could lead to a second end. Without the guard a later stop could overwrite a completed build and contradict what a host was already told. Keeping the first outcome is the simpler promise, and the comment on the method states it.

The init steps need the report on every way out, not just on the last one. If view is cleared between initView and initList, the initList step is the one that notices, and it must say so; if handler is gone after initView, the next post never happens, so that return has to report as well. I put the call directly before each existing return and leave the conditions and the order of the steps alone. The comment there about steps stopping gains a sentence on the report.

One case stays outside this. The steps are ordinary messages on a public handler, so if other code removes them from the queue, no step runs, nothing reaches endBuild, and the state stays BUILD_RUNNING. Detecting that would need a timer or a wrapper around the handler, which is out of proportion here. Whoever drops the messages knows that they did so. The comment on the state field mentions it, so that nobody reads a running state as a guarantee of progress. All of this assumes the main thread, like the steps themselves, so I add no locking and say so on the setter.

Tests should drive the main looper pass by pass. With a usable context, the state should be running after the attaching step although initializing is already false, and complete only after the last one, with a single onBuildComplete. Clearing view or handler between the initView and initList passes should give a single onBuildStopped. A listener set after the end should be answered before the setter returns, one replaced by null beforehand should hear nothing, and a frame with no listener should attach its children and run its three init calls as it does now.

@@ -53,6 +53,40 @@
      */
     public final QuickView.QuickViewListener viewListener;
 
+    /**
+     * Values of buildState. The build counts as running until completeInit has returned or a step
+     * gives up.
+     */
+    public static final int BUILD_RUNNING = 0;
+    public static final int BUILD_COMPLETE = 1;
+    public static final int BUILD_STOPPED = 2;
+
+    /**
+     * How the staged build stands. Unlike initializing, which turns false before the view is set
+     * up, this leaves BUILD_RUNNING only at the very end. It also stays there if the posted steps
+     * are removed from the handler.
+     */
+    private int buildState = BUILD_RUNNING;
+    /**
+     * Held only until the end of the build has been reported to it.
+     */
+    private BuildListener buildListener;
+
+    /**
+     * Told once, on the main thread, how the staged build ended.
+     */
+    public interface BuildListener {
+        /**
+         * All steps have run, completeInit included.
+         */
+        void onBuildComplete(QuickSchEdit quickSchEdit);
+
+        /**
+         * A step found its context, handler or views missing, so no further step follows.
+         */
+        void onBuildStopped(QuickSchEdit quickSchEdit);
+    }
+
     public QuickSchEdit(WebViewActivity activity, Context context, int initialPos, QuickView.QuickViewListener viewListener) {
         super(activity);
         this.activity = activity;
@@ -77,6 +111,7 @@
         // With no context nothing is built and no later step is posted.
         Context context = quickSchEdit.getUiContext();
         if (context == null) {
+            quickSchEdit.endBuild(BUILD_STOPPED);
             return;
         }
 
@@ -89,6 +124,7 @@
         Handler handler = quickSchEdit.handler;
         // With no handler the pending views are left unattached.
         if (handler == null) {
+            quickSchEdit.endBuild(BUILD_STOPPED);
             return;
         }
 
@@ -105,6 +141,7 @@
                 quickSchEdit.initializing = false;
 
                 if (pendingView == null || pendingControl == null) {
+                    quickSchEdit.endBuild(BUILD_STOPPED);
                     return;
                 }
                 // view and control are set only when both exist, so the init steps below never see
@@ -271,6 +308,7 @@
 
                 Handler handler = quickSchEdit.handler;
                 if (handler == null) {
+                    quickSchEdit.endBuild(BUILD_STOPPED);
                     return;
                 }
                 // set up the view in three posted steps
@@ -279,33 +317,40 @@
                     public void run() {
                         // Each step stops if view was cleared meanwhile and needs the handler to
                         // post the next one, so the steps run in the order initView, initList,
-                        // completeInit, each on a later pass of the main loop.
+                        // completeInit, each on a later pass of the main loop. A step that stops
+                        // reports it, since nothing runs after it.
                         if (quickSchEdit.view == null) {
+                            quickSchEdit.endBuild(BUILD_STOPPED);
                             return;
                         }
                         quickSchEdit.view.initView();
                         Handler handler = quickSchEdit.handler;
                         if (handler == null) {
+                            quickSchEdit.endBuild(BUILD_STOPPED);
                             return;
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (quickSchEdit.view == null) {
+                                    quickSchEdit.endBuild(BUILD_STOPPED);
                                     return;
                                 }
                                 quickSchEdit.view.initList();
                                 Handler handler = quickSchEdit.handler;
                                 if (handler == null) {
+                                    quickSchEdit.endBuild(BUILD_STOPPED);
                                     return;
                                 }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (quickSchEdit.view == null) {
+                                            quickSchEdit.endBuild(BUILD_STOPPED);
                                             return;
                                         }
                                         quickSchEdit.view.completeInit();
+                                        quickSchEdit.endBuild(BUILD_COMPLETE);
                                     }
                                 });
                             }
@@ -314,6 +359,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets who is told how the staged build ends; null takes the listener away. If the build has
+     * already ended, the listener is told before this method returns. Call it on the main thread,
+     * where the build steps run.
+     */
+    public void setBuildListener(BuildListener buildListener) {
+        this.buildListener = buildListener;
+        if (buildState != BUILD_RUNNING) {
+            reportBuild();
+        }
+    }
+
+    /**
+     * One of BUILD_RUNNING, BUILD_COMPLETE and BUILD_STOPPED.
+     */
+    public int getBuildState() {
+        return buildState;
+    }
+
+    /**
+     * The first end stands; a later one neither changes the state nor is reported.
+     */
+    private void endBuild(int endState) {
+        if (buildState != BUILD_RUNNING) {
+            return;
+        }
+        buildState = endState;
+        reportBuild();
+    }
+
+    private void reportBuild() {
+        BuildListener listener = buildListener;
+        if (listener == null) {
+            return;
+        }
+        // Released before the call, so it is told once and may set another listener meanwhile.
+        buildListener = null;
+        if (buildState == BUILD_COMPLETE) {
+            listener.onBuildComplete(this);
+        } else {
+            listener.onBuildStopped(this);
+        }
     }
 
     /**
